The consent dialog's hint line can only ever name two agreements, the service agreement and the privacy policy, and tapping either one always gets the stock link behaviour. A host that needs a third document, only one, or a differently titled one has to rewrite the sentence and recount character positions by hand. Let the host choose which agreements the line names, in order, including none, in which case the line should not appear. Let it also take over opening a tapped agreement. A host that asks for nothing must see the same sentence, links and tap behaviour as today.

The hint line is built in customLink from a fixed sentence with both titles embedded, and two URLSpanNoUnderline spans are laid over it at literal positions: 9 to 15 for url and 16 to 22 for agreementUrl. Nothing ties those numbers to the text. They are right only because the opening phrase is nine characters long, each title in its book title marks is six, and one joining character sits between them.

With the present sentence that works. The first title occupies positions 9 to 14, the joining character is at 15, and the second title occupies 16 to 21, so both exclusive end offsets land just past the closing marks. The trouble starts as soon as anyone wants the line to say something else, and a consent dialog is a place where the set of documents does tend to change.

Take a service agreement renamed to 用户服务协议, two characters longer. The marked title then runs from 9 to 16, but the first span still stops at 15, so the last character and the closing mark fall outside it. The second span, still 16 to 22, starts on that closing mark, swallows the joining character, and ends before the last character of the privacy title. A tap on the tail of the first agreement would open the second. The code compiles and runs without any complaint.

The second limit is the tap itself. The span class only overrides how the link is drawn, so a tap falls through to URLSpan, which sends a view intent for the address and usually takes the user out to a browser. For a dialog that waits for an answer, a host may well prefer to present the text in a screen of its own, and at the moment it has no hook for that.

I considered keeping the fixed sentence and looking each title up with indexOf to derive the offsets. That cures the counting, but it still leaves exactly two documents, and it goes wrong if one title happens to be contained in another. Assembling the text piece by piece and noting the length before and after each title gives the right range by construction, for any number of titles, so SpannableStringBuilder is the better fit.

For what the host passes in, I want a small value type holding a title and a page address, and a list of them. Parallel lists of titles and addresses could drift apart, and further positional constructor arguments would not stretch to an arbitrary count. The title is given without the book title marks. The dialog adds those, so every entry looks alike and the marks stay part of the tappable stretch, as they are now.

The setting belongs in a setter and not in another constructor. There are already three constructors, and the splash activity uses the one taking an AnimationDialogEventListener and then calls show. With a setter that call keeps compiling and behaving as it does, and a host that wants more adds one line before show.

Timing needs some care. tvHint has no value until the dialog's views have been created, so a setter called before show can only store the list, and the line is drawn when init reaches customLink. If the setter is called later, tvHint is there and the line has to be rebuilt at once, or the host would see no effect. Checking tvHint for null separates the two cases. I also copy the incoming list, so that a host reusing or clearing its own list afterwards does not alter what a later redraw shows.

The defaults keep coming from url and agreementUrl, which I leave as fields because they are package visible and something beside this class might read them. A null list means the host has made no choice, and customLink then builds the two default entries from those fields. That is why the ordering remark in init stays true in substance: the field assignments still have to come before customLink. Its wording should speak of the default links, since spans are no longer always built from those two values. The class description at the top, which says there are two links, needs the same correction.

An empty list is a different request from null. The sentence invites the reader to read the complete something, and with nothing to name it would have a hole in the middle. So an empty list hides tvHint, and a later non-empty or null list makes it visible again. Making the view visible on the ordinary path should change nothing for present hosts, since the line is presumably visible in the layout already.

Joining the names follows normal Chinese punctuation: 、 between earlier entries and 和 before the last. With the two defaults only 和 appears, which gives the present sentence back, with spans at 9 to 15 and 16 to 22 as before. With a third entry titled 儿童隐私保护规则, the 、 sits at 15, the privacy title stays at 16 to 22, 和 sits at 22, and the new title with its marks covers 23 to 33. A single entry has no joiner at all. The renamed title from earlier gets 9 to 17, and the privacy policy moves to 18 to 24.

For taps, the listener returns a boolean. True means the host has dealt with the page, and false lets URLSpan carry on as usual, so a host can intercept one document and leave the rest alone. I prefer this to sending link taps through clickAnimationView: existing receivers expect only the button strings there, and an unfamiliar value could be misread. The span looks the listener up at the moment of the tap, so it can be set before or after the line is drawn.

URLSpanNoUnderline is public and has a constructor taking a String. I keep that constructor, and a span made through it has no agreement attached and goes straight to the inherited behaviour. A second constructor takes the agreement, so the listener receives the title together with the address. The drawing code needs no attention. Appending text after a span is also safe, because SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when characters are inserted at its end.

A test should first pin the default: the exact sentence, two spans, their ranges and their addresses. Next come one and three entries, checking that the text under each span is precisely the marked title, then an empty list hiding the view and null bringing the defaults back, both before show and while the dialog is up. For taps, it should check that a listener returning true starts no activity, that one returning false does, and that no listener at all behaves like false.

@@ -1,7 +1,8 @@
 /*
- * Shows a privacy-consent dialog whose body is an HTML string and whose hint line carries two
- * tappable, green, non-underlined links built from a URLSpan subclass. onCreate inflates the
- * layout and calls init, which sets both link targets before customLink reads them. onStart then
+ * Shows a privacy-consent dialog whose body is an HTML string and whose hint line carries
+ * tappable, green, non-underlined links built from a URLSpan subclass: the two default agreements,
+ * or the ones the host passes to setAgreementLinks. onCreate inflates the layout and calls init,
+ * which sets both default link targets before customLink reads them. onStart then
  * turns off outside-touch cancelling and clears the window background each time the dialog starts.
  * Cancel and confirm report the strings "cancle" and "confirm" to the listener, and only confirm
  * dismisses.
@@ -13,7 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +23,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.ixnenia.R;
 
 public class AgreementDialog extends Dialog {
@@ -29,6 +33,34 @@
 
     public interface AnimationDialogEventListener {
         public void clickAnimationView(View view, Object... params);
+    }
+
+    /**
+     * One agreement named in the hint line: its title, without book title marks, and its page.
+     */
+    public static class AgreementLink {
+        private final String title;
+        private final String url;
+
+        public AgreementLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    public interface AgreementLinkClickListener {
+        /**
+         * Return true if the host opens the page itself, false to let the link open as usual.
+         */
+        boolean onAgreementLinkClick(AgreementLink link);
     }
 
     AnimationDialogEventListener animationDialogEventListener;
@@ -36,6 +68,9 @@
     TextView tvHint;
     String url;
     String agreementUrl;
+    // Null means the host has chosen no links, so the hint line shows the two defaults.
+    private List<AgreementLink> agreementLinks;
+    private AgreementLinkClickListener agreementLinkClickListener;
 
     /**
      * 自定义主题及布局的构造方法
@@ -58,6 +93,22 @@
     protected AgreementDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+    }
+
+    /**
+     * Chooses the agreements named in the hint line, in order. Null brings back the two defaults,
+     * and an empty list hides the line. May be called before or after the dialog is shown.
+     */
+    public void setAgreementLinks(List<AgreementLink> links) {
+        agreementLinks = links == null ? null : new ArrayList<>(links);
+        // Before onCreate there is no hint view yet; init draws the line then.
+        if (tvHint != null) {
+            customLink();
+        }
+    }
+
+    public void setAgreementLinkClickListener(AgreementLinkClickListener listener) {
+        agreementLinkClickListener = listener;
     }
 
     @Override
@@ -100,8 +151,8 @@
         // Html.fromHtml turns each <br> into a line break, so the lone <br> entries leave a gap
         // between paragraphs.
         tvContent.setText(Html.fromHtml(str));
-        // Must follow the two field assignments above, because customLink builds its spans from
-        // url and agreementUrl.
+        // Must follow the two field assignments above, because customLink builds the default links
+        // from url and agreementUrl.
         customLink();
 
         //取消回调事件
@@ -132,22 +183,69 @@
      * 设置超链接
      */
     void customLink() {
-        String linkStr = "您可通过阅读完整的" + "《服务协议》" + "和" + "《隐私政策》" + "来了解详细信息";
-        SpannableString spannableString = new SpannableString(linkStr);
-        //改变部分文字颜色
-        spannableString.setSpan(new URLSpanNoUnderline(url), 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new URLSpanNoUnderline(agreementUrl), 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvHint.setText(spannableString);
+        List<AgreementLink> links = agreementLinks != null ? agreementLinks : defaultLinks();
+        if (links.isEmpty()) {
+            // Without an agreement to name, the sentence would have a hole in it.
+            tvHint.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder hint = new SpannableStringBuilder("您可通过阅读完整的");
+        for (int i = 0; i < links.size(); i++) {
+            if (i > 0) {
+                hint.append(i == links.size() - 1 ? "和" : "、");
+            }
+            appendLink(hint, links.get(i));
+        }
+        hint.append("来了解详细信息");
+        tvHint.setText(hint);
+        tvHint.setVisibility(View.VISIBLE);
         // LinkMovementMethod is what makes the spans respond to taps, and the transparent
         // highlight hides the press colour.
         tvHint.setMovementMethod(LinkMovementMethod.getInstance());
         tvHint.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * The two agreements the hint line names when the host has chosen none.
+     */
+    private List<AgreementLink> defaultLinks() {
+        List<AgreementLink> links = new ArrayList<>();
+        links.add(new AgreementLink("服务协议", url));
+        links.add(new AgreementLink("隐私政策", agreementUrl));
+        return links;
+    }
+
+    /**
+     * Adds the title in book title marks and makes exactly that stretch of text tappable.
+     */
+    private void appendLink(SpannableStringBuilder hint, AgreementLink link) {
+        int start = hint.length();
+        hint.append("《").append(link.getTitle()).append("》");
+        //改变部分文字颜色
+        hint.setSpan(new URLSpanNoUnderline(link), start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // 自定义UrlSpan，去除下划线
     public class URLSpanNoUnderline extends URLSpan {
+        private final AgreementLink link;
+
         public URLSpanNoUnderline(String url) {
             super(url);
+            link = null;
+        }
+
+        URLSpanNoUnderline(AgreementLink link) {
+            super(link.getUrl());
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (link != null && agreementLinkClickListener != null
+                    && agreementLinkClickListener.onAgreementLinkClick(link)) {
+                return;
+            }
+            super.onClick(widget);
         }
 
         @Override
